The game-area test checks the host layout and the display-less layout with two different, overlapping sets of assertions. The host layout's height is never checked, and the display-less layout's scale ratio is never checked. Both runs should be held to the same full expectation of a 313x470 area scaled by exactly 313/320. The two scenarios should also fail separately, so a break in one does not hide the other.

The layout test does two jobs in one method. First it takes `game.displayScale` and asserts that `size[0]` is 313 and that `scaleX` equals `313 / 320f` within `1e-6f`. Then it builds a `NoDisplayActivity`, runs `new ScreenMetrics(activity).computeLayout()`, and asserts `size[0]` is 313 and `size[1]` is 470. The comment claims the display-less run must "arrive at the same 313x470 area as the normal run". The assertions do not back that up symmetrically. The normal run never has its height checked. The display-less run never has its ratio checked, so a layout that got the width right but set `scaleX` to a rounded 1.0 would pass.

Take the host case today. `size[0]` = 313 and `scaleX` ≈ 0.978125 are checked, and `size[1]` could be anything. In the display-less case, 313 and 470 are checked and `scaleX` could be anything. The magic number 313 is repeated inline in both halves, while 470 and 320 each appear inline in only one half and otherwise in the comments. That is how the two halves drifted apart.

I want one helper that states the whole expectation once: width 313, height 470, and a `scaleX` of exactly 313 over 320 as a float. Both layouts go through it. After this, the host layout is asserted at 313, 470 and 0.978125, and so is the display-less layout. Every existing check survives, and each side gains the one it lacked. The numbers become named constants for the screen width and the area's width and height, so the ratio is written as `AREA_WIDTH / (float) SCREEN_WIDTH` rather than a bare literal. That is the same float value as `313 / 320f`. I could instead copy the missing assertions into each half. That would only deepen the duplication that caused the gap.

I also split the method into two tests: one for the exact ratio on the host screen, and one for measuring without a display. As a single method, a failure in the host assertions stops the run before the `NoDisplayActivity` path is exercised at all. Separate tests report both. The `@Before` still starts the game for the second test. It does not need the game, but that costs nothing. Test method names are not referenced from elsewhere, so renaming is safe. The `ScreenLayout` import stays in use through the helper's parameter.

One edge to watch is the new `scaleX` check on the display-less path. `computeLayout` reaches a 313 width there, which probably means it still derives the 320 screen width through some fallback, so the ratio should come out identical. If it does not, the test exposes exactly the kind of mismatch the comment says must not happen. The tolerance stays at `1e-6f`, tight enough to reject rounding to a whole number, which is the point the original comment makes.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     GameManager game;
+
+    /** The host screen's width, and the game area it leaves: 313x470 out of 320x470. */
+    static final int SCREEN_WIDTH = 320;
+    static final int AREA_WIDTH = 313;
+    static final int AREA_HEIGHT = 470;
 
     @Before
     public void start() {
@@ -76,18 +81,25 @@
         }
     }
 
+    /** Checks that a layout holds the host's whole game area and scales it by the exact ratio. */
+    private static void assertHostArea(ScreenLayout layout) {
+        assertEquals(AREA_WIDTH, layout.size[0]);
+        assertEquals(AREA_HEIGHT, layout.size[1]);
+        // 313/320 is not a whole number, so the ratio must not be rounded.
+        assertEquals(AREA_WIDTH / (float) SCREEN_WIDTH, layout.scaleX, 1e-6f);
+    }
+
     @Test
-    public void theGameAreaScalesByItsExactRatioAndIsMeasuredWithoutADisplay() {
-        // The host's 320x470 screen gives a 313x470 area: 313/320, not a whole number.
-        ScreenLayout layout = game.displayScale;
-        assertEquals(313, layout.size[0]);
-        assertEquals(313 / 320f, layout.scaleX, 1e-6f);
+    public void theGameAreaScalesByItsExactRatio() {
+        // The host's 320x470 screen gives a 313x470 area.
+        assertHostArea(game.displayScale);
+    }
 
+    @Test
+    public void theGameAreaIsMeasuredWithoutADisplay() {
         // With display and window manager both null, computeLayout must still arrive at the same
-        // 313x470 area as the normal run.
+        // 313x470 area and ratio as the normal run.
         AppCompatActivity activity = Robolectric.buildActivity(NoDisplayActivity.class).create().get();
-        layout = new ScreenMetrics(activity).computeLayout();
-        assertEquals(313, layout.size[0]);
-        assertEquals(470, layout.size[1]);
+        assertHostArea(new ScreenMetrics(activity).computeLayout());
     }
 }
